The begin and end buttons in the analytics demo are meant to be used as a pair, but nothing enforces it. Pressing end with no begin before it sends end calls for events that were never started, and pressing begin twice opens the same events a second time. These two buttons also give no feedback at all, so a user trying the demo cannot tell what was sent. A begin should only go out when no earlier begin is still open, an end only when one is open, and each press should show a short message saying what happened.

Today the click listener treats event_begin and event_end as two unrelated buttons. The begin branch calls b with "music", b with "music" and "one", and a with the "popular"/"JJLin" map and the tag "flag0". The end branch mirrors those with c, c and d. The comment in the begin branch admits that the arguments only line up if begin is pressed before end, but the listener keeps no state, so it cannot know the order. Every press sends its calls unconditionally, and neither branch shows anything, unlike the online-config branch, which reports its result with a Toast.

The gap is therefore a missing bit of state, not a wrong argument. I want the listener to remember whether a begin is open. One boolean field, eventBegun, is enough, because the demo only ever opens one fixed set of events under fixed names. A count or a set of names would model something the buttons cannot produce.

The listener is the right place for that state. The fragment builds exactly one AnalyticsClickListener in a field initializer and hands it to its buttons, so a field on the listener lives exactly as long as that fragment instance. Another idea is to disable the end button until begin is pressed, but onClick only gets the clicked view, so the listener would need access to the fragment's other views, which is a bigger change spread across two classes. Showing a Toast instead fits what the file already does for the online parameters and keeps the change inside this file.

The begin branch first checks eventBegun. If it is already true, it shows "Event already begun, press end first" and returns without sending anything. Otherwise it sends the same three calls as before, sets the flag, and shows "Event begun". The end branch is the mirror: with no open begin it shows "No event begun, press begin first" and returns. Otherwise it sends c, c and d unchanged, clears the flag, and shows "Event ended". Returning early is safe because nothing follows the if/else chain in onClick. A small private showToast helper keeps these four messages to one line each, using the same fragment.context and LENGTH_SHORT as the existing toasts.

Two presses show the difference. Pressing end first today sends c(context, "music"), c(context, "music", "one") and d(context, "music", "flag0") with nothing open and shows nothing. With the new lines it shows "No event begun, press begin first" and sends nothing. Pressing begin, then begin again, today sends two rounds of b and a for "music". With the new lines the second press only shows "Event already begun, press end first". The normal sequence begin, end, begin, end sends exactly what it sends today, in the same order, plus one toast per press.

There are some edge cases. If the fragment is recreated while a begin is open, the new listener starts with the flag false, although the analytics side probably still holds the earlier begin. In that case one extra begin can go through. For a demo that is an acceptable limit, and it is no worse than today, where every press goes through. The crash button ends the process, so a flag left set by it does not matter. The online-config, event, ekv and duration branches do not touch the flag and behave exactly as before.

Two comments have to change. The one in the begin branch says pressing begin first "lines the calls up", which now has to say that the pairing is enforced. The class header comment, which lists what the buttons do, should mention that an unmatched begin or end only shows a toast. The field also gets a short comment saying what it tracks.

A test should pin down the sequence rules. From a fresh listener, end sends nothing. Begin then end sends b, b, a and then c, c, d, each exactly once. Begin twice sends the begin calls only once. After a completed pair, begin is accepted again. It should also check that the four texts for the other cases appear, and that the online-config toast text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as the one shared click handler for every button of AnalyticsFragment. It branches on the
  * clicked view's id and makes demo calls to a_2 with the fragment's context: an online parameter
- * lookup, plain, keyed and timed events, paired begin and end calls, and a forced crash. An id
- * that matches no branch does nothing. The fragment's context field must already be set, which its
- * onAttach does, before any click arrives.
+ * lookup, plain, keyed and timed events, paired begin and end calls, and a forced crash. The begin
+ * and end buttons keep track of each other: a begin while one is open, or an end with none open,
+ * only shows a toast. An id that matches no branch does nothing. The fragment's context field must
+ * already be set, which its onAttach does, before any click arrives.
  */
 package com.umeng.example.analytics;
 
@@ -16,6 +17,9 @@
 
 class AnalyticsClickListener implements View.OnClickListener {
     final AnalyticsFragment fragment;
+    // True between a press of event_begin and the matching press of event_end. Only one begin
+    // can be open at a time, so a second begin or an unmatched end is refused with a toast.
+    private boolean eventBegun = false;
 
     AnalyticsClickListener(AnalyticsFragment frag) {
         fragment = frag;
@@ -50,18 +54,30 @@
             com.umeng.a.a_2.a(fragment.context, "music", param, 2330000L);
         } else if (id == R.id.umeng_example_analytics_event_begin) {
             // The event_end branch repeats these same arguments in its c and d calls: the name
-            // "music", "music" with "one", and the tag "flag0". So pressing begin before end lines
-            // the calls up.
+            // "music", "music" with "one", and the tag "flag0". A begin is only sent when no
+            // earlier begin is still waiting for its end, so the calls always line up in pairs.
+            if (eventBegun) {
+                showToast("Event already begun, press end first");
+                return;
+            }
             com.umeng.a.a_2.b(fragment.context, "music");
             com.umeng.a.a_2.b(fragment.context, "music", "one");
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("type", "popular");
             param.put("artist", "JJLin");
             com.umeng.a.a_2.a(fragment.context, "music", param, "flag0");
+            eventBegun = true;
+            showToast("Event begun");
         } else if (id == R.id.umeng_example_analytics_event_end) {
+            if (!eventBegun) {
+                showToast("No event begun, press begin first");
+                return;
+            }
             com.umeng.a.a_2.c(fragment.context, "music");
             com.umeng.a.a_2.c(fragment.context, "music", "one");
             com.umeng.a.a_2.d(fragment.context, "music", "flag0");
+            eventBegun = false;
+            showToast("Event ended");
         } else if (id == R.id.umeng_example_analytics_make_crash) {
             // deliberately throws StringIndexOutOfBoundsException
             String test = "123";
@@ -69,4 +85,8 @@
             test.substring(10);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
